Only the end year's list is tested for being closed with back on the option screen of the Instagram book. The other five date fields could lose their picked value that way unnoticed. Cover all six, so a dismissed list never changes the book's period.

The present test picks a start year and an end year, moves the start year on, opens the end year's list, presses back, and then checks that txtEndYear still reads as before. That is one field out of six. The start year, start month, start day, end month and end day are never closed without a choice here, although a user can back out of any of them just as easily, and a changed date there silently means a different set of photos in the book.

I want a separate test instead of stretching the existing one. The existing one is about a particular sequence, where the start year moves between picking the end year and dismissing its list, and that should stay readable. The new one picks a value in every field, the last item for the end year and the first for the others, so that the period should run forwards. Then it takes the fields in turn: read the text, close the list with back, read again. Opening a list, pressing back and settling for 500 is needed in both tests, so it belongs in a small helper beside pick, with the same sequence that the end year test uses now.

Suppose dismissing the end day's list blanked its text. Under the present lines nothing fails, because txtEndDay is never touched in that test. With the new case the comparison is between the picked text and an empty string, and it fails. Since six fields go through one loop, the failure has to say which one broke, so I pass the resource's entry name as the message, which gives txtEndDay in this example.

The text is read just before each list opens, not once at the start, because picking a year or month probably may adjust the fields after it. The helper relies on the latest dialog being the one just opened, the same assumption pick makes. The new test signs in with its own member name, insta004. The end year test keeps its steps and its final check.

@@ -113,11 +113,22 @@
         pick(option, R.id.txtEndYear, -1);
         String endYear = ((TextView) option.findViewById(R.id.txtEndYear)).getText().toString();
         pick(option, R.id.txtStartYear, -1);
-        option.findViewById(R.id.txtEndYear).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        AppHost.settle(500);
+        closeList(option, R.id.txtEndYear);
         pick(option, R.id.txtStartMonth, 0);
         assertEquals(endYear, ((TextView) option.findViewById(R.id.txtEndYear)).getText().toString());
+    }
+
+    /** Each of the six date lists closed with back: what was picked in its field before stays. */
+    @Test
+    public void dateListsClosedKeepTheirDates() throws Exception {
+        InstagramBookOptionSelectActivity option = toOption(toThemes("insta004"));
+        int[] fields = {R.id.txtStartYear, R.id.txtStartMonth, R.id.txtStartDay, R.id.txtEndYear, R.id.txtEndMonth, R.id.txtEndDay};
+        for (int field : fields) pick(option, field, field == R.id.txtEndYear ? -1 : 0);
+        for (int field : fields) {
+            String picked = ((TextView) option.findViewById(field)).getText().toString();
+            closeList(option, field);
+            assertEquals(option.getResources().getResourceEntryName(field), picked, ((TextView) option.findViewById(field)).getText().toString());
+        }
     }
 
     /** The app started with one photo, a member joined and signed in, and instagram_make_hard_8x6's theme list. */
@@ -178,4 +189,11 @@
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(list).clickOnItem(item < 0 ? list.getListView().getCount() - 1 : item);
     }
+
+    /** Taps a date field and closes its list with back, nothing picked. */
+    private static void closeList(Activity screen, int field) throws Exception {
+        screen.findViewById(field).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        AppHost.settle(500);
+    }
 }
